Pressing back on the premium screen always closes it, with no way to keep it open. The screen should be able to ignore back while something on it is still in progress, and close on back again afterwards. The default must stay as it is: back closes the screen.

Today handleBack in PremiumBaseActivity calls finish() unconditionally, and its comment says so: back closes the activity with no further checks. PremiumActivity calls handleBack() itself, so every back press it forwards ends the screen. Neither the base class nor the subclass has a way to hold the screen open for a while. The only state this class keeps is the injected flag, and that guards injection, not navigation.

The simplest fit is a per-instance switch in the same base class. It defaults to true and is read by handleBack. A public setter and getter, setFinishOnBack and isFinishOnBack, let PremiumActivity, or anything holding it, turn closing off and on again. I prefer this to making PremiumActivity override handleBack with its own condition. The base class already owns back handling, so the decision belongs next to finish(). A flag can also be flipped at runtime, which a fixed override cannot do. I keep the field private, beside injected, and do not make it a constructor argument. The constructor's int already picks the ContextListener number, and overloading it with back behaviour would muddle both.

The default stays true, so the existing PremiumActivity call behaves exactly as now unless something calls the setter. There are three examples. With no setter call, handleBack() runs finish(), as today. After setFinishOnBack(false), handleBack() does nothing and the activity stays open. After a later setFinishOnBack(true), it finishes again. The flag does not affect injectComponent or the constructor's listener registration. The header comment says back handling finishes the activity, and the inline comment in handleBack says the same. I reword both so they mention the switch.

A test should cover three things. A fresh instance reports isFinishOnBack() as true and finishes on handleBack. Turning the flag off means handleBack leaves the activity running. Turning it back on restores finishing.

@@ -2,7 +2,8 @@
  * Injects PremiumActivity from its ActivityComponent once per instance. injectComponent casts this
  * to PremiumActivity, copies ten app-wide singletons into its fields, runs the component's
  * dependency check, and then takes the memoized card binding. The constructor registers a
- * ContextListener whose number depends on its argument, and back handling finishes the activity.
+ * ContextListener whose number depends on its argument, and back handling finishes the activity
+ * unless finishing on back has been turned off.
  */
 package app.binding2;
 
@@ -28,6 +29,11 @@
    * Guards injectComponent, so the fields are assigned only on the first call.
    */
   public boolean injected = false;
+
+  /**
+   * When false, handleBack leaves the activity open instead of finishing it.
+   */
+  private boolean finishOnBack = true;
 
     public PremiumBaseActivity(int i) {
         super();
@@ -69,8 +75,24 @@
 
     @Override
     public void handleBack() {
-        // Back closes this activity with no further checks.
-        finish();
+        // Back closes this activity unless finishing on back has been turned off.
+        if (finishOnBack) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets whether handleBack finishes this activity; it does by default.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    /**
+     * Returns whether handleBack currently finishes this activity.
+     */
+    public boolean isFinishOnBack() {
+        return finishOnBack;
     }
 
 }
